The helpers in StringUtils run inside list adapters and screen bindings, once per visible row and again on every rebind. Today each call to formatNumber, formatPrice and isNumeric builds a fresh formatter or compiles the same regular expression again. formatTime also builds a new date formatter for every item older than a week. On long lists this turns scrolling into steady allocation and garbage-collector pressure. The helpers should do that setup once and reuse it safely, while every output stays exactly as it is today, including locale and time-zone behaviour.

These helpers are called from places that run very often. Adapters call formatTime on each row's create time, formatName and formatText on each row's text, and some fragments and activities call formatNumber and formatPrice while binding. The work inside each helper is small, but several of them first set up an object that is the same on every call and is then thrown away.

formatNumber runs new DecimalFormat("0.##") on every call, and formatPrice runs new DecimalFormat("0.00"). Building a DecimalFormat means parsing the pattern and looking up the decimal format symbols for the default locale, which costs far more than formatting one BigDecimal. isNumeric calls text.matches, which compiles "-?\\d+(\\.\\d+)?" into a new Pattern every time. isPositiveNumber calls isNumeric, so it pays that cost too. formatTime builds a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) for every time a week old or more, and in a list of older items that is every row.

The fix is to build each of these once and reuse it. The regular expression is simple: a compiled Pattern is immutable and safe to share between threads, so one static final field holding the same expression can replace the per-call compile. Using NUMERIC.matcher(text).matches() is what String.matches does internally, so the accepted inputs do not change. "+1", "1." and ".5" still fail, and "-3.25" still passes. I keep the regular expression instead of writing a hand loop over characters. On the platform's regex engine \d may match more than ASCII digits, and a hand loop would be likely to change which strings count as numeric.

The formatters are harder because neither DecimalFormat nor SimpleDateFormat is safe to share between threads. Most of these calls probably happen on the main thread, but the class is a stateless utility and I should not build in that assumption. A ThreadLocal gives each thread its own instance, so the main thread builds each formatter once and then reuses it. Synchronizing on a shared instance would also work, but it adds locking to every call on the hot path for no gain.

Caching also brings a subtle behaviour change that I must avoid. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment it is built. A cached instance would keep the decimal separator of the first locale it saw, while today every call uses the current default. To keep that, I store the locale next to the format and compare it with Locale.getDefault() on each call. When they differ, I build and store a new format. The comparison is a cheap equals on two Locale objects, and it means a change of language in the app still shows up in the next formatted price, as it does now. The formats are built exactly as before, with the pattern only, so rounding stays half-even and the sign handling for values such as "-0.001" stays whatever DecimalFormat does today. A small private holder class carries the locale and the format together, and one private helper serves both patterns with its own ThreadLocal each.

SimpleDateFormat needs similar care for the time zone. It captures the default zone when it is built, while the comment in formatTime says the date is shown in the device's default time zone, and today that is read afresh on every call. The date formatter is created with a fixed Locale.CHINA, so the locale cannot change, and I create it in ThreadLocal.initialValue. Before each format I call setTimeZone(TimeZone.getDefault()). That is a cheap clone and set, far cheaper than a new formatter, and it keeps the output correct if the user changes zones while the app is running. I update the comment to say the zone is read on each call. Two new imports are needed, java.util.TimeZone and java.util.regex.Pattern. ThreadLocal is in java.lang.

Only the formatting step changes. TimeUtils.parse is called as before, a null date still returns nullToEmpty(createTime), and the relative texts "刚刚", "分钟前", "小时前" and "天前" come from the same thresholds of 60, 3600, 86400 and 7 * 86400 seconds. For a create time ten days old the result is still a date such as "2024-03-01" in the default zone, but it now comes from the thread's shared formatter.

In formatNumber and formatPrice, only the call that gets the formatter changes. The try block still wraps new BigDecimal(number). A null input still throws NullPointerException inside the BigDecimal constructor and returns "", and text that cannot be read, such as "abc", still returns "abc". formatNumber("8.0") gives "8" and formatNumber("2.345") gives "2.34", the same as now. formatPrice("9.9") gives "9.90", and the double overload still goes through String.valueOf, so formatPrice(9.9) gives "9.90". Calls such as formatNumber(String.valueOf(rate)) and the discount value times 10.0F still get identical strings.

There are a few edge cases. If Locale.getDefault() changes between two calls on the same thread, the helper sees the locale mismatch and builds a new format, so the output follows the new locale just as freshly built formats do today. The default locale is probably only changed through Locale.setDefault, which updates the format category as well, so keying on the plain default is enough. A worker thread that formats once keeps one small formatter in its thread-local map. That is a negligible cost next to the allocation saved on the main thread. isPositiveNumber still builds a BigDecimal for a matching input, which is needed for the signum check, so "0.00" is still numeric but not positive.

I leave arrayToString, setSpanText and isBindPhone alone. arrayToString runs once per request, not per row. setSpanText has to build a new SpannableString and spans each time, because the view keeps them. isBindPhone only reads a field.

A test should pin down the outputs: formatNumber("8.0") is "8", formatNumber("2.355") is "2.36", formatPrice("9.9") is "9.90", formatPrice(null) is "" and formatPrice("x") is "x". isNumeric must accept "-3.25" and reject "+1", "1." and ".5". It should also call formatPrice under one default locale, switch to a locale that uses a comma as the decimal separator, call it again, and check that the separator follows the locale. For formatTime, it should check that a date older than a week formats in the current default zone after TimeZone.setDefault changes between calls. A last check should run the number helpers from two threads at once and confirm neither corrupts the other's output.

@@ -20,11 +20,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and the formats the screens show: times, numbers, prices and names.
  */
 public class StringUtils {
+
+    /** Compiled once; String.matches would compile the same expression on every call. */
+    private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** The list date format, one per thread, since SimpleDateFormat is not safe to share. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+
+    private static final ThreadLocal<LocaleFormat> NUMBER_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocaleFormat> PRICE_FORMAT = new ThreadLocal<>();
+
+    /**
+     * The thread's format for the pattern, built again only when the default locale has changed,
+     * so the symbols still follow the current locale as a freshly built format would.
+     */
+    private static DecimalFormat decimalFormat(ThreadLocal<LocaleFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        LocaleFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocaleFormat(locale, new DecimalFormat(pattern));
+            cache.set(cached);
+        }
+        return cached.format;
+    }
+
+    /** A DecimalFormat together with the default locale it was built under. */
+    private static final class LocaleFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        LocaleFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 
     public static boolean isEmpty(CharSequence text) {
         // Whitespace counts as content here; isValid is the check that rejects blank text.
@@ -75,8 +116,11 @@
         } else if (seconds < 7 * 86400) {
             return seconds / 86400 + "天前";
         }
-        // The date is formatted in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // The date is formatted in the device's default time zone, read again on each call because
+        // the shared format would otherwise keep the zone it was built with.
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /** A number with at most two decimals and no trailing zeros: "8.0" gives "8". */
@@ -84,7 +128,7 @@
         try {
             // DecimalFormat rounds half-even by default, so "2.345" gives "2.34" and "2.355" gives
             // "2.36".
-            return new DecimalFormat("0.##").format(new BigDecimal(number));
+            return decimalFormat(NUMBER_FORMAT, "0.##").format(new BigDecimal(number));
         } catch (NumberFormatException | NullPointerException e) {
             return nullToEmpty(number);
         }
@@ -93,7 +137,7 @@
     /** A price with two decimals: "9.9" gives "9.90". */
     public static String formatPrice(String price) {
         try {
-            return new DecimalFormat("0.00").format(new BigDecimal(price));
+            return decimalFormat(PRICE_FORMAT, "0.00").format(new BigDecimal(price));
         } catch (NumberFormatException | NullPointerException e) {
             return nullToEmpty(price);
         }
@@ -117,7 +161,7 @@
     public static boolean isNumeric(String text) {
         // Accepts an optional minus sign, digits and an optional fraction; "+1", "1." and ".5"
         // fail.
-        return !isEmpty(text) && text.matches("-?\\d+(\\.\\d+)?");
+        return !isEmpty(text) && NUMERIC.matcher(text).matches();
     }
 
     public static boolean isPositiveNumber(String text) {
